A keyword here can only render itself, as one XML record or one JSON object. The trend statistics come back as a list of keywords, so every consumer has to build its own wrapper element or array around those pieces. It also has to get the commas between JSON objects right and decide what an empty result looks like. Rendering a whole list should be possible directly: one enclosing records element for XML and one array for JSON, each entry rendered exactly as today, null entries skipped, and an empty container for an empty result. The two single renderers also repeat the same date handling, and that should live in one place.

Today the class knows how to describe exactly one keyword. The XML method builds a record element with searchKey in a CDATA section, then searchCount, dateYear, dateMonth and searchTime. The JSON method builds an object with the same five fields. Both begin with an identical block that sets the three date strings to empty, formats the year and the month through fresh SimpleDateFormat instances, and turns the epoch milliseconds into a string when searchTime is not null. Only the first copy carries the comment explaining that the formatting follows the JVM default time zone.

The need for more than that comes from how the data is produced. The DAO method statAllTrend returns a List of HotSearchKeyword, and the row mapper fills in key, count and time for each row. Anything that wants to send that list out as XML or JSON has to loop over it and stitch the pieces together. For XML that means choosing a root element. For JSON it means opening and closing brackets and putting commas between objects but not after the last one. This is the most common place to slip, and since the class has no list form, each caller probably does it on its own. The list form belongs to the same job the class already does, so it belongs here rather than in every consumer.

I want two static renderers that take a List of HotSearchKeyword. The XML one wraps the records in a records element. The JSON one wraps the objects in square brackets, separated by commas. I give them the same names as the instance methods, toXML and toJSON, with a List parameter. Java allows a static method and an instance method to share a name as long as the parameters differ, so existing calls to toXML() and toJSON() on a keyword resolve exactly as before. A caller writes HotSearchKeyword.toJSON(list) and gets the array. I take a List rather than a Collection because that is what the DAO hands back, and order matters for trend output. A List keeps the rows in the order the query produced them.

The list renderers do no formatting of their own. Each entry is rendered by calling the existing instance method on it. That guarantees a record inside the records element is character for character what toXML() gives for that keyword on its own, with the same CDATA splitting of "]]>". An object inside the array is likewise exactly what toJSON() gives, with the same escaping of backslashes and quotes. If the list renderers built their own fields, the two paths would drift apart the first time someone touched one of them. Reusing the instance methods keeps one definition of what a record looks like.

For the JSON array I track whether the first element has been written and put a comma before every later one. Joining with a trailing comma and trimming it afterwards is the alternative, but it is easier to get wrong when entries are skipped. Skipping happens here: a null entry in the list is passed over. A null in the middle then neither produces the text null in the array nor leaves a double comma. The XML side has no separators, so skipping a null there is just not appending anything.

A null or empty list gives an empty container: "<records></records>" for XML and "[]" for JSON. I prefer this to throwing or returning an empty string. A consumer that parses the result always receives a well-formed document or array, and "no trend data" reads naturally as an empty array rather than as a special case.

The second part is the duplicated date block. I move it into one private method that returns the year, month and millisecond strings, all empty when searchTime is null. The time zone comment moves with it, so it now sits next to the only code it describes. Both instance renderers then read their three local strings from that array, and everything after that point in each method stays as it is. The order of appends, the tags and keys, and the escaping all stay the same. A three-element array is a little plain, but it keeps the change private. I avoid a new small type or new public getters, which other code might start to depend on.

I keep SimpleDateFormat created per call, as now, rather than sharing an instance in a static field. SimpleDateFormat is not thread-safe, and these objects are probably rendered from request threads. A shared formatter would be a new hazard for no real gain. The time zone behaviour is also unchanged. The aspect stores the start of the current day in the system default zone, and formatting in the same default zone gives the expected year and month.

An example under the current code: a keyword with key "java", count 3 and a searchTime at epoch 0, on a JVM whose default zone is UTC. toJSON() gives {"searchKey":"java","searchCount":3,"dateYear":"1970","dateMonth":"01","searchTime":0}, and toXML() gives <record><searchKey><![CDATA[java]]></searchKey><searchCount>3</searchCount><dateYear>1970</dateYear><dateMonth>01</dateMonth><searchTime>0</searchTime></record>. After the rework the instance methods return exactly these strings. A list of that keyword, a null, and a keyword with key say "a\"b" passed to the static JSON renderer gives "[" plus the first object, a comma, the second object, and "]". The null contributes nothing. The XML renderer gives "<records>" followed by the two records back to back and "</records>".

One limit I leave alone on purpose. When searchTime is null, the JSON object ends with "searchTime": directly followed by the closing brace, because searchTimeStr is empty and is appended without quotes. An array containing such an entry carries that same text. Changing it would alter what toJSON() returns for a keyword without a time, and consumers may already rely on that. The list renderer is meant to reproduce the single renderer faithfully, not to redefine it, so this remains a separate question. A keyword from the aspect has a time, and the row mapper sets one per row, so probably most real entries are unaffected.

The header comment at the top states that both renderers derive the same date strings. It also has to mention the list renderers and the shared helper, or it would describe only half the class, so I rewrite it along those lines. The only new import is java.util.List. StringUtils, SimpleDateFormat and Date are already imported and used as before.

A test should pin several things down. Each instance method returns identical output before and after for a keyword with a time and for one without. A null list and an empty list give "<records></records>" and "[]". A single-element list gives the single rendering wrapped once, with no comma. A list with a null in the middle has exactly one comma per gap between real entries. The order of entries follows the list order. A key containing "]]>" or a quote inside the list should come out escaped exactly as the single renderer escapes it.

@@ -1,13 +1,16 @@
 /*
  * Holds one search keyword with its count and a timestamp, and renders it as either an XML record
- * element or a JSON object. Both renderers derive the same year, month and millisecond strings
- * from searchTime, leaving them empty when it is null, and escape the trimmed key for their own
- * format. searchCount is appended as is, so a null count prints as null.
+ * element or a JSON object, or renders a whole list as a records element or a JSON array. Both
+ * single renderers take the same year, month and millisecond strings from one shared helper,
+ * leaving them empty when searchTime is null, and escape the trimmed key for their own format.
+ * searchCount is appended as is, so a null count prints as null. The list renderers reuse the
+ * single renderers, skip null entries and give an empty container for a null or empty list.
  */
 package com.bravetor.opac.domain;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,22 +65,33 @@
 	}
 
 	/**
+	 * 计算年、月和毫秒字符串
+	 * 
+	 * @return year, month and epoch milliseconds, all empty when searchTime is null
+	 */
+	private String[] formatSearchTime() {
+		String[] fields = { "", "", "" };
+		if (searchTime != null) {
+			// SimpleDateFormat uses the JVM default time zone, so a Date at epoch 0 gives "1970"
+			// and "01" under UTC but "1969" and "12" in a zone west of UTC; searchTime is the raw
+			// epoch milliseconds, here "0".
+			fields[0] = new SimpleDateFormat("yyyy").format(searchTime);
+			fields[1] = new SimpleDateFormat("MM").format(searchTime);
+			fields[2] = String.valueOf(searchTime.getTime());
+		}
+		return fields;
+	}
+
+	/**
 	 * 输出xml
 	 * 
 	 * @return
 	 */
 	public String toXML() {
-		String dateYear = "";
-		String dateMonth = "";
-		String searchTimeStr = "";
-		if (searchTime != null) {
-			// SimpleDateFormat uses the JVM default time zone, so a Date at epoch 0 gives "1970"
-			// and "01" under UTC but "1969" and "12" in a zone west of UTC; searchTime is the raw
-			// epoch milliseconds, here "0".
-			dateYear = new SimpleDateFormat("yyyy").format(searchTime);
-			dateMonth = new SimpleDateFormat("MM").format(searchTime);
-			searchTimeStr = String.valueOf(searchTime.getTime());
-		}
+		String[] timeFields = formatSearchTime();
+		String dateYear = timeFields[0];
+		String dateMonth = timeFields[1];
+		String searchTimeStr = timeFields[2];
 		// split any "]]>" so the key cannot close the CDATA section
 		String safeKey = StringUtils.replace(StringUtils.trimToEmpty(searchKey),
 				"]]>", "]]]]><![CDATA[>");
@@ -93,20 +107,37 @@
 		xml.append("</record>");
 		return xml.toString();
 	}
+
+	/**
+	 * 输出xml列表
+	 * 
+	 * @param keywords
+	 *            the keywords to render, in order; null entries are skipped
+	 * @return a records element holding one record per keyword
+	 */
+	public static String toXML(List<HotSearchKeyword> keywords) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<records>");
+		if (keywords != null) {
+			for (HotSearchKeyword keyword : keywords) {
+				if (keyword != null) {
+					xml.append(keyword.toXML());
+				}
+			}
+		}
+		xml.append("</records>");
+		return xml.toString();
+	}
 	
 	/**
 	 * 输出json
 	 * @return
 	 */
 	public String toJSON(){
-		String dateYear = "";
-		String dateMonth = "";
-		String searchTimeStr = "";
-		if (searchTime != null) {
-			dateYear = new SimpleDateFormat("yyyy").format(searchTime);
-			dateMonth = new SimpleDateFormat("MM").format(searchTime);
-			searchTimeStr = String.valueOf(searchTime.getTime());
-		}
+		String[] timeFields = formatSearchTime();
+		String dateYear = timeFields[0];
+		String dateMonth = timeFields[1];
+		String searchTimeStr = timeFields[2];
 		// escape backslashes and quotes so the key stays inside its JSON string
 		String safeKey = StringUtils.replace(StringUtils.replace(
 				StringUtils.trimToEmpty(searchKey), "\\", "\\\\"), "\"", "\\\"");
@@ -122,4 +153,31 @@
 		json.append("}");
 		return json.toString();
 	}
+
+	/**
+	 * 输出json数组
+	 * 
+	 * @param keywords
+	 *            the keywords to render, in order; null entries are skipped
+	 * @return a JSON array holding one object per keyword
+	 */
+	public static String toJSON(List<HotSearchKeyword> keywords) {
+		StringBuilder json = new StringBuilder();
+		json.append("[");
+		if (keywords != null) {
+			boolean first = true;
+			for (HotSearchKeyword keyword : keywords) {
+				if (keyword == null) {
+					continue;
+				}
+				if (!first) {
+					json.append(",");
+				}
+				json.append(keyword.toJSON());
+				first = false;
+			}
+		}
+		json.append("]");
+		return json.toString();
+	}
 }
